Right now a result can claim to hold an exception or a value while actually holding nothing. Asking for that exception or value then quietly returns null, and the failure shows up later somewhere unrelated. A missing exception or value should be refused as soon as the result is built.

There are two ways to build a result that carries data. The `ResultValue` constructor sets the kind to `ResultKind.VALUE` and stores the value. The `RuntimeException` constructor sets the kind to `ResultKind.EXCEPTION` and stores the exception. Neither checks its argument. So `ofException(null)` produces a result whose `getKind()` says EXCEPTION, yet `getException()` returns null. A listener that branches on the kind and rethrows what it gets would fail with a NullPointerException far from where the bad result was made. `ofValue(null)` has the same flaw on the VALUE side. `toString()` hides the problem too: because the payload is null, it prints just "EXCEPTION" or "VALUE".

I want the checks inside the two private constructors, not in `ofException` and `ofValue`. All creation of results that carry data goes through those constructors, via `failure` and `wrapValue`, so any future factory is covered as well. This also fits what the `ResultKind` constructor already does: it throws `IllegalArgumentException` when handed a kind it cannot represent. I considered mapping a null value to `nullResult()`. That would guess at what UNKNOWN means, and it would turn a programming mistake into a normal-looking state, so I prefer to reject it. The shared instances built in the static blocks use the `ResultKind` constructor, so class initialisation is not affected.

Existing callers should be fine. The builder in `ValueNode` passes a caught exception to `ofException`, and a caught exception is probably never null. A test should check that `ofException(null)` and `ofValue(null)` each throw `IllegalArgumentException` with a descriptive message. It should also check that a real exception still round-trips through `getException()` with kind EXCEPTION, and that `emptyResult()`, `failedResult()` and `pendingResult()` are unchanged.

Some examples. Today, `ofException(null).getException()` returns null and `toString()` gives "EXCEPTION". Afterwards, `ofException(null)` throws `IllegalArgumentException("exception must not be null")`. Today, `ofValue(null)` gives a VALUE result whose `getValue()` is null. Afterwards, it throws `IllegalArgumentException("value must not be null")`.

@@ -35,6 +35,9 @@
     }
 
     private EventArgs(ResultValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
         this.kind = (ResultKind.VALUE);
         this.payload = value;
     }
@@ -77,6 +80,9 @@
     }
 
     private EventArgs(RuntimeException ex) {
+        if (ex == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
         this.kind = ResultKind.EXCEPTION;
         this.payload = ex;
     }
